The reset-stats command does not apply a reset as one unit. For each selected entity it changes one stat at a time and pushes a sync after every single change. The client therefore receives a run of half-reset states, for example race already "human" while power, level and points still hold their old values, and it gets eight sync messages per target instead of one. A reset should be written completely and then published once, so that anyone observing the entity only ever sees the old stats or the full starting stats.

The procedure takes the command context from the dependency map and resolves the "name" selector once. It then walks the matched entities. For each entity it runs eight separate blocks. Every block fetches PLAYER_VARIABLES_CAPABILITY again, assigns one field (race, power, speed, defense, lvl, xp, points, psychic), and calls syncPlayerVariables on the entity inside the same ifPresent lambda. The file's own header comment states the result plainly: each reset target is synced eight times.

That is the defect. A sync is the moment the server publishes the entity's variables. The method lives elsewhere, but going by its name and how it is used here, it probably sends the whole variable set each time, not just the field that changed. If so, each of the first seven syncs publishes a state that never should exist: a mixture of reset and un-reset stats. The reset is supposed to be one logical change, a return to starting stats. Splitting it into eight publications exposes every step in between and multiplies network traffic by eight for each target.

Take an entity whose race is something other than "human", with power 40 and lvl 5. Under the present lines, the first sync carries race "human", power 40 and lvl 5. The second carries power 0 with lvl still 5. Only the eighth sync carries the finished state with everything at 0.0. Anything on the client that reacts to these variables, such as a HUD, a race-dependent ability, or a level display, can briefly act on a combination like "human with 40 power". Under the new lines there is exactly one sync for that entity, and it already holds race "human" with every numeric stat at 0.0.

The fix is to perform a single capability lookup per entity and make all eight assignments inside that one ifPresent lambda. The single syncPlayerVariables call then comes last, after the final assignment. The values stay exactly as they are today: race gets the literal "human", and power, speed, defense, lvl, xp, points and psychic each get 0.0. The order of assignments stays the same too, although with only one sync at the end the order no longer matters to observers.

I considered a smaller change: keep the eight blocks and only drop the sync line from all but the last one. That fixes the intermediate publications, but it leaves eight redundant capability lookups. It also ties correctness to an unspoken rule that the psychic block must stay last and must be the only one that syncs. Anyone adding a ninth stat later would have to know that rule. One lambda that writes everything and ends with one sync makes the unit of work visible in the code itself, and there is nothing to keep in order.

The per-block final _setval locals existed only so each separate lambda had an effectively final value to capture. With every assignment in one lambda, the literals can be written directly and those locals go away. This is still the same ifPresent-on-getCapability pattern the file already uses, so it calls nothing new and needs no imports.

The comments need mending. The header currently says each field goes through its own lookup and that each target is synced eight times. Both statements become false, so the header will instead say that all eight fields are written within one lookup and synced once afterwards. The in-loop comments about race holding a String, and about lvl, xp and points being zeroed together, stay accurate, so they move into the combined lambda next to the assignments they describe. The comment about the per-block _setval no longer applies and is dropped.

Several things do not change. The dependency check, the selector being resolved before the loop, and the catch that only prints the stack trace are all left alone. The comment that a selector failure means no entity is changed remains true. An entity without the capability is still skipped silently by ifPresent. Before, that happened eight times with no effect; now it happens once with no effect. For a run whose selector matches "nobody", func_197087_c probably throws, the loop never runs, and the outcome is identical before and after. For a run targeting "Steave", the stored variables end up with exactly the same values as today. Only the number of syncs drops from eight to one.

Edge cases are limited. If the capability is present, either every field is written or, should an assignment somehow throw, none of the writes are published. Previously an earlier sync could already have published some of them. The same entity matched twice by a selector would simply be reset twice, with one sync each time, which is harmless. Non-player entities that carry the capability get the same single call, and whatever syncPlayerVariables does for them it now does once instead of eight times.

A test should check two things. First, that after resetting a target every one of the eight fields holds its starting value: "human" for race and 0.0 for the rest. Second, that the target's capability receives exactly one syncPlayerVariables call per reset. Ideally it also checks that at the moment of that call all eight fields already hold their reset values, which is the property this change exists to guarantee. The "nobody" case should keep showing that nothing is written and nothing is synced.

Nothing else in the program has to move. The procedure's signature, the "arguments" dependency key, the "name" argument, the field names and the values written all stay exactly as they are. Callers and any saved data see the same end state they always did. The only difference is that the state is reached in one step.

@@ -1,8 +1,9 @@
 /*
  * Resets every entity matched by the command's "name" argument to starting stats. race becomes
- * "human", and power, speed, defense, lvl, xp, points and psychic all become 0.0. Each field is
- * written through its own capability lookup with a sync after every write, so each reset target is
- * synced eight times. Entities lacking the capability are passed over by ifPresent without error.
+ * "human", and power, speed, defense, lvl, xp, points and psychic all become 0.0. All eight fields
+ * are written inside one capability lookup and synced once afterwards, so each reset target is
+ * synced a single time with its complete new state and no half-reset state is ever published.
+ * Entities lacking the capability are passed over by ifPresent without error.
  */
 package net.mcreator.onepunchsteave.procedures;
 
@@ -33,67 +34,24 @@
 			// The selector is resolved once, before the loop starts. If func_197087_c throws
 			// CommandSyntaxException, no entity is changed and control jumps to the catch.
 			for (Entity entityiterator : EntityArgument.func_197087_c(arguments, "name")) {
-				{
+				// Every field is written through one capability lookup and synced once at the end,
+				// so the client never receives a half-reset state where race is already "human"
+				// while power or lvl still hold their old values.
+				entityiterator.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// race holds a String, so its reset value is the literal "human" rather than a
 					// number.
-					final String _setval = "human";
-					entityiterator.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.race = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					// Each block declares its own final _setval so the lambda can capture it.
-					final double _setval = 0.0;
-					entityiterator.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.power = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					final double _setval = 0.0;
-					entityiterator.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.speed = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					final double _setval = 0.0;
-					entityiterator.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.defense = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					final double _setval = 0.0;
-					entityiterator.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// lvl, xp and points are zeroed alongside the stats, so a reset entity
-						// starts with no level progress and nothing to spend.
-						capability.lvl = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					final double _setval = 0.0;
-					entityiterator.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.xp = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					final double _setval = 0.0;
-					entityiterator.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.points = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					final double _setval = 0.0;
-					entityiterator.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.psychic = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
+					capability.race = "human";
+					capability.power = 0.0;
+					capability.speed = 0.0;
+					capability.defense = 0.0;
+					// lvl, xp and points are zeroed alongside the stats, so a reset entity starts
+					// with no level progress and nothing to spend.
+					capability.lvl = 0.0;
+					capability.xp = 0.0;
+					capability.points = 0.0;
+					capability.psychic = 0.0;
+					capability.syncPlayerVariables(entityiterator);
+				});
 			}
 		} catch (CommandSyntaxException e) {
 			// A selector failure only prints the stack trace; the loop never runs.
